The offline chapter-test subject picker gives no hint of which subject a student was last working on. Every time it opens, Physics, Chemistry and Maths look exactly the same. A student coming back to continue where they stopped has to remember the subject on their own. The picker should remember the last subject opened from it and make that subject stand out the next time it is shown, including when the student returns to it from the tests screen. This should be tracked separately for each stored student ID, and nothing should change on first use.

Today the picker is a stateless menu. In onCreate it reads the student ID from the shared preferences into USER_ID and sets the title to "CHAPTER TESTS". It then attaches the listeners. Each of the three subject images builds the same intent to EduwizardsContainer: frag_id DOWNLOADS_FRAGMENT, flag_section "yes", Activity_name "MyTests". The only difference is the package code: "CPCTP" for physics, "CPCTC" for chemistry, "CPCTM" for maths. Nothing records which one was tapped, so the screen has no way to tell the student where they left off.

The activity already holds everything needed to fix this. mPref is open on the app's private preferences, and USER_ID identifies the student. The subject handlers do not finish the activity, so when the student backs out of the tests screen this same instance comes back to the front. The program also has a path from EduwizardsContainer that starts a fresh Subjectlayeroffline instance, and Moduleoffline opens the picker as well. The mark therefore has to survive new instances, which rules out keeping it in a field. It belongs in preferences.

For storage I keep the package code of the subject last opened, under a key made from a fixed prefix plus USER_ID. The package code is already the value that separates the three subjects, so storing it needs no new vocabulary. Tying the key to USER_ID means two students on one device each get their own mark. When nobody is logged in, USER_ID is empty, so the key is just the prefix. That is a valid key and gives the offline, not-logged-in user one shared slot, which is the behaviour I want. The key is new and local to this screen. No existing preference changes meaning, and nothing a server reads is touched.

Writing the value means touching all three handlers, and their bodies are identical except for one string. Rather than put a preference write into each copy, I move the intent building into one private method, openSubject, that takes the package code. It stores the code and then starts EduwizardsContainer with exactly the same four extras as today. Each listener shrinks to one call with its constant. The comment that sat on the physics handler described frag_id 2, Activity_name "MyTests" and the fact that no handler finishes the activity. I move it onto the new method, where it stays true, instead of leaving it above a single call where it would mislead.

The three package codes become named constants, CODE_PHYSICS, CODE_CHEMISTRY and CODE_MATHS. The same string is now needed in two places, the click handler and the marking step, and a typo in one would break the match without a sound. The values stay exactly "CPCTP", "CPCTC" and "CPCTM", so EduwizardsContainer receives the same package_code extra as before.

I write with commit() rather than apply(). The write is tiny, and commit is available at any API level the rest of this code is likely to target. Its value must be on disk before the next screen could kill the process.

For reading the mark, the right hook is onResume, not onCreate. onResume runs after onCreate on a fresh instance, so USER_ID is already set by then. It also runs again when the student backs out of EduwizardsContainer into this same instance. That is exactly when the mark has just changed. If I only refreshed in onCreate, the user would open Chemistry, come back, and still see the old mark until the screen was rebuilt.

For the mark itself I can only work with the three ImageViews; I should not add views to a shared layout from here. setSelected would depend on the subject drawables having a selected state, and they probably do not, so the mark would likely be invisible. Changing alpha works with any drawable. I use ImageView.setAlpha(int), which exists at every API level. The last-opened subject stays at full opacity (255), and the other two drop to 140. They stay clearly readable and clickable, so they do not look disabled, but the remembered one stands out.

I read the preference with a null default rather than an empty string. Then "nothing stored yet" is its own case and does not depend on what an empty code might mean. When the value is null, every image is set to full opacity, so a first-time user sees the screen exactly as today. The helper that applies the mark also handles the reverse case: it sets each image's alpha every time, both dimming and undimming. A subject dimmed during one visit is restored when it becomes the last-opened one.

Here is an example on a fresh install. The student taps Physics. Today the intent carries package_code "CPCTP" and nothing else happens. With the change, the intent is identical, and the preference under the prefix plus the student's ID holds "CPCTP". When they back out, onResume reads "CPCTP": physics stays at 255, and chemistry and maths go to 140.

A second example follows on. The same student then opens Maths and returns. Today the screen is unchanged. Now the stored code is "CPCTM", so maths is at 255, and physics, which was bright a moment ago, is set back to 140 along with chemistry. A different student ID on the same device reads its own key. If that student has never opened a subject there, they get null and see all three at full opacity.

Some things stay as they are. The home button still chooses between LoginContainer with frag_id 8 and EduWizardActivity based on USER_ID. The back button and onBackPressed still always go to Moduleoffline. The title logic and the unused showToast are also unchanged. None of those regions needs editing for this feature, so I leave them alone.

One edge case is a stored code that matches none of the three constants. That can only happen if someone writes the key from elsewhere, or if a subject is later removed. In that case all three images are dimmed. That is harmless, and the next tap on any subject corrects the value. I do not add a special path for it. Adding a fourth subject later means one more constant, one more openSubject call and one more line in the marking method, which is easy to see.

A test should pin down four things. First, each image still starts EduwizardsContainer with frag_id 2, flag_section "yes", Activity_name "MyTests" and its own package code. Second, after a tap the preference under the prefix plus USER_ID holds that code. Third, when the activity is resumed with "CPCTC" stored, the chemistry image is at alpha 255 and the other two are at 140. Fourth, with no stored value, all three are at 255. A check with two different USER_ID values should show the marks do not leak between students.

@@ -39,6 +39,17 @@
 	TextView title;
 
 	private static final int DOWNLOADS_FRAGMENT = 2;
+
+	/**
+	 * Preference key prefix for the package code of the subject last opened here; the student
+	 * ID is appended so each student keeps their own mark.
+	 */
+	private static final String PREF_LAST_OFFLINE_SUBJECT = "last_offline_subject_";
+	private static final String CODE_PHYSICS = "CPCTP";
+	private static final String CODE_CHEMISTRY = "CPCTC";
+	private static final String CODE_MATHS = "CPCTM";
+	private static final int FULL_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 140;
 	Bundle bundleSectionType;
 
 	@Override
@@ -81,6 +92,14 @@
 		// Called after USER_ID is read, so the handlers see the stored ID when they run.
 		SetOnCLickListmerMethod();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate has read USER_ID, and again when the student comes back from the
+		// tests screen, so the mark always reflects the latest subject opened.
+		markLastOpenedSubject();
 	}
 
 	@Override
@@ -109,18 +128,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Subjectlayeroffline.this,
-						EduwizardsContainer.class);
-				// Uses frag_id DOWNLOADS_FRAGMENT (2) with Activity_name "MyTests". The chemistry
-				// and maths handlers below differ only in the package code, and none of them
-				// finish this activity.
-				intent.putExtra("frag_id", DOWNLOADS_FRAGMENT);
-				intent.putExtra("flag_section", "yes");
-				intent.putExtra("package_code",
-						"CPCTP");
-				intent.putExtra("Activity_name", "MyTests");
-
-				startActivity(intent);
+				openSubject(CODE_PHYSICS);
 
 			}
 		});
@@ -129,15 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Subjectlayeroffline.this,
-						EduwizardsContainer.class);
-				intent.putExtra("frag_id", DOWNLOADS_FRAGMENT);
-				intent.putExtra("flag_section", "yes");
-				intent.putExtra("package_code",
-						"CPCTC");
-				intent.putExtra("Activity_name", "MyTests");
-
-				startActivity(intent);
+				openSubject(CODE_CHEMISTRY);
 
 			}
 		});
@@ -146,15 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Subjectlayeroffline.this,
-						EduwizardsContainer.class);
-				intent.putExtra("frag_id", DOWNLOADS_FRAGMENT);
-				intent.putExtra("flag_section", "yes");
-				intent.putExtra("package_code",
-						"CPCTM");
-				intent.putExtra("Activity_name", "MyTests");
-
-				startActivity(intent);
+				openSubject(CODE_MATHS);
 
 			}
 		});
@@ -209,4 +201,45 @@
 
 	}
 
+	/**
+	 * Remembers the subject for the current student and opens it. Uses frag_id
+	 * DOWNLOADS_FRAGMENT (2) with Activity_name "MyTests"; the three subjects differ only in
+	 * the package code, and this activity is not finished.
+	 */
+	private void openSubject(String packageCode) {
+		mPref.edit()
+				.putString(PREF_LAST_OFFLINE_SUBJECT + USER_ID, packageCode)
+				.commit();
+
+		Intent intent = new Intent(Subjectlayeroffline.this,
+				EduwizardsContainer.class);
+		intent.putExtra("frag_id", DOWNLOADS_FRAGMENT);
+		intent.putExtra("flag_section", "yes");
+		intent.putExtra("package_code", packageCode);
+		intent.putExtra("Activity_name", "MyTests");
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Keeps the last opened subject at full opacity and dims the others. With nothing stored
+	 * yet, all subjects are shown at full opacity.
+	 */
+	private void markLastOpenedSubject() {
+		String lastCode = mPref.getString(PREF_LAST_OFFLINE_SUBJECT + USER_ID,
+				null);
+		applySubjectMark(SubjctPhysicsoff, CODE_PHYSICS, lastCode);
+		applySubjectMark(SubjectChemistryoff, CODE_CHEMISTRY, lastCode);
+		applySubjectMark(SubjectMathsoff, CODE_MATHS, lastCode);
+	}
+
+	private void applySubjectMark(ImageView subjectImage, String packageCode,
+			String lastCode) {
+		if (lastCode == null || lastCode.equals(packageCode)) {
+			subjectImage.setAlpha(FULL_ALPHA);
+		} else {
+			subjectImage.setAlpha(DIMMED_ALPHA);
+		}
+	}
+
 }
